A HeadphoneDetailsModel can be built without headphones, because the constructor takes that argument unchecked, yet asking such an instance for its hash code throws a NullPointerException. It therefore cannot be put in a hash set or used as a map key. Hashing should work when headphones is absent, and instances that do have headphones should keep exactly the hash they have today.

The constructor treats its object arguments unevenly. repairModel, levelUpModel and sneakerSpeedUpCurrencyAndPrice are each handed to l_2.d with their parameter names, while headphones goes straight into its field, as the comment there says. A null headphones is therefore a state the class accepts. The hash expression does not allow for it: its innermost term is this.headphones.hashCode() * 31, a plain dereference. The object is built without complaint and fails later, at whatever point something first hashes it, which is far from where the null came in.

I could instead send headphones through l_2.d like its three neighbours. That would probably turn a construction that works today into a failure, and the callers point the other way: PutOnAction and StartLevelUpAction both test headphones against null even after they know the details model itself is present. Absent headphones looks like a case the program expects, so I want the hash to cope with it and the constructor to keep accepting it. The other three object fields keep their plain hashCode calls, since they do pass through l_2.d and nothing here suggests null is meant for them.

A missing headphones will count as 0, the usual neutral value. I also unroll the nested expression into a running result, because a conditional buried inside six levels of grouping parentheses would be hard to check against the old arithmetic. Each step multiplies by 31 and adds the next field's hash, and r_2.a still receives maxLevel, the folded value times 31, and 31, with the hash of maxMintCount added to what it returns. Integer overflow wraps the same way in both forms, so large hashes are no concern.

Suppose the hashes of headphones, repairModel, levelUpModel and the pair are 2, 3, 5 and 7. Today the fold runs 65, 2020, 62627, and 1941437 goes to r_2.a; the new steps give the same numbers. With headphones null and the other three unchanged, today's expression throws a NullPointerException. The new one starts at 0 and runs 3, 98, 3045, so 94395 goes to r_2.a and a hash comes back. Headphones that happen to hash to 0 would collide with absent ones, which is harmless because a hash only has to agree for equal objects.

Both comments need to follow the behaviour: the one in the constructor should say outright that headphones may be null, and the one above the hash should describe the 0. A test should build two instances with null headphones and equal remaining parts and check that their hashes match and that a hash set finds one by the other; that lookup also depends on equals accepting null headphones, which it probably does but which the test would confirm. A second test should compare the hash of a fully populated instance with the value the old formula gives.

@@ -37,7 +37,8 @@
 
     public HeadphoneDetailsModel(HeadphonesModel headphones, SyvoViaModel repairModel, SneakerLevelUpModel levelUpModel, Pair<String, Float> sneakerSpeedUpCurrencyAndPrice, int maxLevel, int maxMintCount) {
         // Only these three arguments are handed to l_2.d, each with its parameter name; headphones
-        // and the two ints go straight into their fields.
+        // and the two ints go straight into their fields. headphones may therefore be null, and
+        // code that reads the field, hashCode included, has to allow for that.
         l_2.d("repairModel", repairModel);
         l_2.d("levelUpModel", levelUpModel);
         l_2.d("sneakerSpeedUpCurrencyAndPrice", sneakerSpeedUpCurrencyAndPrice);
@@ -80,10 +81,17 @@
 
     @Override
     public final int hashCode() {
+        // The constructor lets a null headphones through, so a missing one counts as 0 here
+        // instead of being dereferenced.
+        int result = this.headphones == null ? 0 : this.headphones.hashCode();
         // The four object hashes fold in declaration order as ((headphones*31 + repair)*31 +
-        // levelUp)*31 + pair, then times 31; that value goes to r_2.a with maxLevel and 31, and
-        // the hash of maxMintCount is added last, so each of the six fields feeds the result.
-        return Integer.hashCode(this.maxMintCount) + r_2.a(this.maxLevel, (this.sneakerSpeedUpCurrencyAndPrice.hashCode() + ((this.levelUpModel.hashCode() + ((this.repairModel.hashCode() + (this.headphones.hashCode() * 31)) * 31)) * 31)) * 31, 31);
+        // levelUp)*31 + pair.
+        result = result * 31 + this.repairModel.hashCode();
+        result = result * 31 + this.levelUpModel.hashCode();
+        result = result * 31 + this.sneakerSpeedUpCurrencyAndPrice.hashCode();
+        // The folded value times 31 goes to r_2.a with maxLevel and 31, and the hash of
+        // maxMintCount is added last, so each of the six fields feeds the result.
+        return Integer.hashCode(this.maxMintCount) + r_2.a(this.maxLevel, result * 31, 31);
     }
 
     @Override
